When the upgrade migration stops partway, the next attempt starts again from the originally stored version and repeats steps that had already finished. The 308000 step then finds its old keys gone and overwrites the remembered login with nulls and the location-permission flag with false, so users lose data that had been carried over correctly. A retry should continue at the step that failed. Finished work must survive, including on installs already caught in this state. If none of the old login or permission keys exist, nothing should be written for them, and a time deviation already stored in milliseconds should be kept.

migrateIfNeeded reads appPrefs.appVersion once into fromVersion, runs every step whose target is above that value, and writes 501010 only after the last step has returned. When a step throws, nothing records how far the run got. The KDoc presents this as the retry mechanism: App.onCreate still finds a version below 501010 and schedules the migration again. That works only if every step can safely be repeated, and several of them cannot.

The clearest case is the 308000 step. It copies the old login and permission keys from the default SharedPreferences into appBasePrefs and then removes those keys. On a second run the same reads fall back to their defaults, which are false for pref_location_requested_at_start and null for pref_last_account. Those defaults are assigned without any check, so the second run destroys exactly what the first run rescued.

A failure after that step is quite possible. migrateIfNeeded is a suspend function called from UpdateCompletionWorker, so a worker that is stopped can probably be cancelled inside a later step such as migrateTo400000, and any exception from a later step has the same effect. The earlier steps are complete at that point, but the stored version still says that none of them ran.

Take an install with a stored version of 300000 and pref_last_account set to "user1". On the first run the 308000 step stores "user1" in rememberedAccount and removes the old key, the 309020 step sets mainSyncVersion to 1, and then migrateTo400000 throws. The stored version is still 300000. On the next run the 308000 step executes again, getString returns null, and rememberedAccount becomes null. The user did nothing wrong and has lost the remembered account.

The main remedy is to store each step's own target version as soon as that step returns. In the same example the first run leaves 309020 behind when migrateTo400000 throws. The next run reads 309020, and since 309020 is neither below 308000 nor below 309020, it begins with the 400000 step. rememberedAccount still holds "user1". If all steps succeed, the final value is 501010 exactly as today.

The intermediate values fit the existing guards without changing any of them. Each guard is a strict less-than against the step's target, so storing exactly that target is enough to skip the step next time. All four intermediate values, 308000, 309020, 400000 and 411000, are below 501010, so the early return does not trigger too soon and the rescheduling described in the KDoc keeps working. The 500000 step needs no value of its own because the final assignment follows it directly. I still have to check whether other code compares appVersion against something finer than 501010.

fromVersion itself stays a single read at the start. Reading the property again before each guard would also work, because each stored target is below the next one, but it would add nothing. With the single read, an install from any older version still runs every later step in ascending order during one call.

Recording progress does not help installs that are already stuck. Such a device may have 300000 stored although its 308000 step finished long ago, and its next run would wipe the remembered login once more. There is also a small window between removing the old keys and storing 308000 in which the process can die. For both reasons the 308000 step also has to recognise from the data that its work is done.

I make that decision for the whole step and not for each key. The old keys are all removed through one editor, so a repeated run finds either every key that the install had or none of them. If none is present, the step returns without touching appBasePrefs. If at least one is present, it behaves exactly as it does now, including writing null for a missing login value. A check per key would be riskier: with pref_last_account present and pref_last_password_encrypted missing, it could leave an unrelated remembered password next to the copied account.

The check and the removal must agree on the set of keys, so I keep the five names in one list that both use. pref_remember_me belongs in it although it is never copied, because it is removed together with the others and its presence also proves that the step has not completed. There is one visible consequence: an old install that never had any of the five keys no longer gets explicit false and null values written. Reading the properties probably gives the same defaults in that case, and this should be confirmed in AppBasePrefs.

The 411000 step has a milder form of the same problem. It derives deviationMillis from deviationSeconds and leaves the old key in place, so a repeat recomputes the value from old data. If the app has since stored a newer deviation, say 45000, and deviationSeconds is still 30, a repeat puts 30000 back. With the new condition the step leaves an existing deviationMillis alone and converts only when that key is absent, so a normal first upgrade still turns 30 into 30000, and a missing deviationSeconds still yields 0. It also protects a value written shortly before the very first migration run, which I consider correct because that value is the newer one.

The 309020 step assigns mainSyncVersion without looking at it, and the value gives no hint whether the step has already run. It therefore relies entirely on the stored version, and I say so in a comment there. An install that is already stuck gets one more reset to 1 on its next attempt, which is no worse than today, and after that the recorded progress prevents any repeat.

I considered two other approaches. Catching exceptions around every step so that 501010 is always written would avoid the repeat, but a step that failed would then be skipped for good. Postponing the removal of the old keys to the end of the migration would let the 308000 step read real values again, but a retry would then overwrite a login that the user has made in the meantime with the outdated one. Recording progress avoids both problems.

Tests should start from 300000 with old login keys present, make a later step throw, and assert that the stored version is the target of the last finished step and that the remembered account survives a second call. Another test should start from 300000 with none of the five keys and a remembered account already set, which models the stuck installs. For the deviation, one case needs only deviationSeconds at 30 and another needs deviationMillis at 45000 beside it. A plain run from 0 should still end at 501010 with the old keys gone.

@@ -1,10 +1,11 @@
 /*
  * Migrates preferences and files for installs whose stored appVersion is below 501010;
  * UpdateCompletionWorker calls it. Each step is guarded by the version read once at the start, so
- * an install from any older version runs every later step in ascending order. The new version is
- * stamped only at the end, so later calls return at once. Steps work on the raw default
- * SharedPreferences, on the typed AppPrefs and AppBasePrefs, and on files in the app's files
- * directory.
+ * an install from any older version runs every later step in ascending order. The version is
+ * stamped after each completed step, so an interrupted migration resumes at the step that did not
+ * finish instead of repeating the earlier ones. Once 501010 is stamped, later calls return at
+ * once. Steps work on the raw default SharedPreferences, on the typed AppPrefs and AppBasePrefs,
+ * and on files in the app's files directory.
  */
 package com.fendatro.multiuser
 
@@ -29,9 +30,24 @@
     private val appPrefsRaw = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Raw keys that the 308000 step removes. They disappear together, so if none of them is left,
+     * that step has either completed already or never had anything to copy.
+     */
+    private val keysRetiredIn308000 = listOf(
+        "pref_location_requested_at_start",
+        "pref_remember_me",
+        "pref_last_account",
+        "pref_last_username",
+        "pref_last_password_encrypted"
+    )
+
+    /**
      * Example: a stored 309000 skips the first step and runs the 309020, 400000, 411000 and 500000
-     * steps. If a step throws, the stamp is never written, so App.onCreate still finds a version
-     * below 501010 and schedules the migration again.
+     * steps. If a step throws, the stored version is the target of the last completed step, or the
+     * original version if none completed. Both are below 501010, so App.onCreate schedules the
+     * migration again, and that run starts with the step that failed.
+     *
+     * Example: if the 400000 step throws, 309020 is stored and the next run begins at 400000.
      */
     suspend fun migrateIfNeeded() {
         val fromVersion = appPrefs.appVersion
@@ -40,24 +56,29 @@
 
         if (fromVersion < 308000) {
             migrateFromVersion0To308000()
+            appPrefs.appVersion = 308000
         }
 
         if (fromVersion < 309020) {
             migrateFromVersion309000To309020()
+            appPrefs.appVersion = 309020
         }
 
         if (fromVersion < 400000) {
             migrateTo400000()
+            appPrefs.appVersion = 400000
         }
 
         if (fromVersion < 411000) {
             migrateTo411000()
+            appPrefs.appVersion = 411000
         }
 
         if (fromVersion < 500000) {
             migrateTo500000()
         }
 
+        // Also marks the 500000 step as completed, which therefore needs no stamp of its own.
         appPrefs.appVersion = 501010
     }
 
@@ -83,7 +104,9 @@
 
     private fun migrateTo411000() {
         val prefs = context.getSharedPreferences("com.fendatro.canonicaltime", Context.MODE_PRIVATE)
-        if (prefs != null) {
+        // An existing deviationMillis is newer than deviationSeconds, which is never removed, so
+        // converting again would replace a current value with an outdated one.
+        if (prefs != null && !prefs.contains("deviationMillis")) {
             // Converts the stored seconds to milliseconds under a new key, e.g. 30 becomes 30000.
             // Multiplying by 1000L widens to Long before the product can overflow Int. A missing
             // key yields 0.
@@ -113,6 +136,10 @@
         appBasePrefs.remove("LOGIN_REMEMBER_ME")
     }
 
+    /**
+     * Overwrites whatever mainSyncVersion holds and cannot tell whether it has run before. Only
+     * the stamp written by migrateIfNeeded keeps it from running again.
+     */
     private fun migrateFromVersion309000To309020() {
         appPrefs.mainSyncVersion = 1
     }
@@ -121,8 +148,16 @@
      * Copies the legacy login and permission keys into AppBasePrefs and then deletes them. The
      * password is decrypted with KeyStoreHelper; if decryption fails, the error is logged and null
      * is stored, so a bad ciphertext cannot abort the migration.
+     *
+     * Does nothing if no legacy key is left. Copying would then only replace the values in
+     * AppBasePrefs, possibly migrated by an earlier interrupted run, with false and null.
      */
     private fun migrateFromVersion0To308000() {
+        // Checked for all keys at once, not per key, so that the login values stay consistent: if
+        // any key is present, a missing one still overwrites its counterpart.
+        if (keysRetiredIn308000.none { appPrefsRaw.contains(it) })
+            return
+
         appBasePrefs.isLocationPermissionRequestedAtStart = appPrefsRaw.getBoolean("pref_location_requested_at_start", false)
 
         appBasePrefs.rememberedAccount = appPrefsRaw.getString("pref_last_account", null)
@@ -136,14 +171,11 @@
             }
         }
 
-        // The removal runs only after every value above has been read. pref_remember_me is dropped
-        // without being copied anywhere.
-        appPrefsRaw.edit()
-            .remove("pref_location_requested_at_start")
-            .remove("pref_remember_me")
-            .remove("pref_last_account")
-            .remove("pref_last_username")
-            .remove("pref_last_password_encrypted")
-            .apply()
+        // The removal runs only after every value above has been copied. It goes through a single
+        // editor, so a repeated run finds either every key the install had or none of them.
+        // pref_remember_me is dropped without being copied anywhere.
+        val editor = appPrefsRaw.edit()
+        keysRetiredIn308000.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
